The screen lookup helpers in the base application class treat a screen as still open after it has already been told to finish. This lasts until its destroy callback runs. As a result, closing a screen type can pick an instance that is already closing and leave a live one open. The "is this screen open" check can also answer yes for a screen that is on its way out. The list should also hold each screen only once. The wanted behaviour: closing and lookup by class consider only screens that are really still running.

The class keeps a static `activityList` that screens join in `activityCreate` and leave in `activityDestroy`. From the way the base activity uses these two calls, they probably run from its onCreate and onDestroy. Two helpers read the list by class. `closeExistsInStack` finishes the first entry whose class equals the given one and breaks. `activityExistsInStack` returns true as soon as any entry has that class.

The weakness is timing. `finish()` on an activity does not remove it from the list. It only asks the framework to tear the screen down, and the removal happens later, when onDestroy reaches `activityDestroy`. Between those two moments the entry sits in the list looking exactly like a running screen. Neither lookup helper checks for that, so both treat a screen that is on its way out as present.

For `closeExistsInStack` this is a real miss, not just a wasted call. Take a list holding two instances of the same preview screen, where the first has already been finished and the second is running. Today the loop matches the first entry, calls `finish()` on it a second time (harmless), and then breaks. The running second instance is never reached and stays open. The main screen calls this helper for a whole series of camera and import screens, probably to clear them off the stack. A lingering live instance there is exactly what the caller tried to prevent. With the change the loop passes over the finishing entry, matches the second, finishes it, and breaks. That outcome is what the caller asked for.

For `activityExistsInStack` the effect is a wrong answer. If the only preview instance in the list has just been finished, the present code returns true. The camera control screen guards on the negation of this result, so it probably concludes the preview is still there and skips whatever it would otherwise do, such as opening a new one. Once the old instance's onDestroy runs, nothing is left, and the user ends up without the screen. With the change the same list gives false, because a finishing entry no longer counts.

I want one definition of "live" shared by both helpers, so they cannot drift apart. A small private static `isLive(Activity)` that returns `activity != null && !activity.isFinishing()` does that. `isFinishing()` is on `Activity` itself and has been there since the first API level, so it needs no version guard and no new import. I leave out `isDestroyed()`. A destroyed activity has already gone through onDestroy and so through `activityDestroy`, which means it should not be in the list anyway. `isFinishing()` covers the gap that actually exists.

The null check in the helper is not a new defensive habit for its own sake. The two exit methods already test each entry against null before using it, which shows the list is treated as possibly holding nulls. Today the two lookup helpers would throw on such an entry because they call `getClass()` directly. Folding the null test into `isLive` makes the lookups consistent with the exit loops at no extra cost.

I also considered removing entries from the list at the moment they are finished, inside the helpers. That would make the list itself accurate without a liveness check. But it breaks the contract that `activityDestroy` owns removal, and the exit methods iterate by index. If `finish()` ever led to a synchronous removal, that would shift the indices under them. Leaving the list as a record of "created and not yet destroyed" and filtering at read time is the smaller and safer step.

There is a related way a stale entry can arise: the same activity being added twice. `activityCreate` appends unconditionally today. `ArrayList.remove(Object)` takes out only the first occurrence. So a second add of the same instance would leave one reference behind after onDestroy, and that reference would keep matching lookups forever. Adding the entry only when `activityList.contains(activity)` is false keeps one entry per instance. Creation order still comes from the first add, so the order the exit loops rely on is unchanged.

What stays the same: `exitClient` and `exitClientWithoutKillProcess` are not touched. They still finish every non-null entry in order, including ones that are already finishing, since a repeated `finish()` is harmless. `activityList` keeps its public name and type, and the base activity reads its size and contents directly. Lookups still use exact class equality, so subclasses still do not match. `closeExistsInStack` still finishes at most one activity per call. `getApp()` and `onCreate` are unaffected.

The comments need to match. The class header says the lookup helpers read the list to find screens; it should now say they ignore screens that are already finishing. The javadoc on `closeExistsInStack` says only the first match is finished; it should say the first live match. `activityExistsInStack` gains a short note on what it counts.

A test should pin down both helpers against finishing entries. Build a list with a finishing instance followed by a live instance of the same class. `closeExistsInStack` should finish the live one. `activityExistsInStack` should return true. Then, with only a finishing instance, `activityExistsInStack` should return false and `closeExistsInStack` should finish nothing new. A null entry in the list should not make either helper throw. Calling `activityCreate` twice with the same activity and `activityDestroy` once should leave the list without that activity.

The one visible behaviour change for callers is intended. A screen that has been finished no longer counts as open for these two helpers, even though it may still be in `activityList` for a short time. Code that reads `activityList` directly, such as the size logged by the base activity, still sees finishing entries until their onDestroy runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static handle to the application and a static list of live activities, in creation
  * order, that activities add and remove themselves from. activityCreate and activityDestroy
- * maintain the list, which the exit and lookup helpers read to finish or find screens. getApp()
+ * maintain the list, which the exit and lookup helpers read to finish or find screens; the lookup
+ * helpers ignore entries that are already finishing but not yet destroyed. getApp()
  * returns null until onCreate runs, and onCreate sets up SharedPrefUtil, which must happen before
  * any activity reads preferences.
  */
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Uses exact class equality, so subclasses do not match; only the first match is finished, and
-     * the break stops iteration at once.
+     * Uses exact class equality, so subclasses do not match. Activities that are already finishing
+     * stay in the list until their onDestroy runs, so they are skipped; only the first live match
+     * is finished, and the break stops iteration at once.
      */
     public static void closeExistsInStack(Class<?> page) {
         for (Activity activity : activityList) {
-            if (activity.getClass().equals(page)) {
+            if (isLive(activity) && activity.getClass().equals(page)) {
                 activity.finish();
                 break;
             }
@@ -68,9 +70,13 @@
         }
     }
 
+    /**
+     * Reports whether a live instance of exactly this class is in the list; an instance that is
+     * already finishing does not count, even before its onDestroy removes it.
+     */
     public static boolean activityExistsInStack(Class<?> page) {
         for (Activity activity : activityList) {
-            if (activity.getClass().equals(page)) {
+            if (isLive(activity) && activity.getClass().equals(page)) {
                 return true;
             }
         }
@@ -78,11 +84,22 @@
     }
 
     public static void activityCreate(Activity activity) {
-        activityList.add(activity);
+        // remove() only drops the first occurrence, so a duplicate would outlive onDestroy.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public static void activityDestroy(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * An entry counts as a live screen only while it is not finishing; finish() leaves it in the
+     * list until onDestroy calls activityDestroy.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void init() {
